Episode cards and the player need "leaves in N days", "available in N days" and "free for N more days" badges. Today an episode only answers yes or no: available or not, expired or not, for both the regular and the free window. So every screen would have to parse the raw date strings itself and guess which clock to use. The episode should report, for each of its four window dates, how many whole days remain from the app's current time. It should also say whether it expires, or stops being free, within a given number of days. Missing or unparsable dates and non-free episodes need a clear "nothing to count" answer.

The model already owns everything needed for date-window logic. It keeps four raw date strings: `availableDate`, `expiresDate`, `availableDateFree` and `expiresDateFree`. Four getters turn them into `Date` objects with the shared `TimeUtils` formatter, and each returns null for empty or unparsable text. Four boolean checks compare those dates with `TimeUtils.getCurrentTime().getTime()`. `isAvailable` and `isExpired` treat a null date as no limit. `isAvailableFree` and `isExpiredFree` add the rule that an episode with `isFree` false has no open free window.

What is missing is any notion of distance to those boundaries. A caller that wants to warn the user that an episode leaves soon has only `isExpired`, which flips at the boundary and says nothing before it. The caller could read `expiresDate` directly, since it is public, but would then repeat the parsing and pick its own clock. That risks disagreeing with `isExpired` whenever `TimeUtils` time differs from the device clock. The right place for the arithmetic is next to the existing checks, using the same getters and the same current time.

I want one private helper that turns a `Date` into whole days from now. For a null date it returns a sentinel. For a date already reached or passed it returns 0. Otherwise it rounds up, so any part of a day counts as a day: 1 millisecond left is 1 day, and 36 hours left is 2 days. Rounding up suits a "leaves in N days" badge, because rounding down would say "0 days" while the episode is still playable for most of a day. I take the current time the same way the file already does, `TimeUtils.getCurrentTime().getTime()`, and subtract millisecond values. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. The result is clamped to `Integer.MAX_VALUE` before the cast, so a far-future date cannot wrap to a negative number that would collide with the sentinel.

The sentinel is a public constant of -1. Callers must be able to tell "no date" from "0 days left", and 0 already means the boundary is reached. I considered returning `Integer.MAX_VALUE` for a missing date, which would make `daysLeft <= n` comparisons work without a special case. But a caller that forgets the case would then print an absurd badge. A named -1 makes the case explicit at every call site.

On top of the helper come four countdown getters, one per window date. `getDaysUntilAvailable` and `getDaysUntilExpiry` simply pass `getAvailableDate()` and `getExpireDate()` through the helper. Those getters already map empty and unparsable strings to null, so both cases yield the sentinel. That matches the existing checks, where a missing or unparsable available date means `isAvailable` is true and a missing expiry means `isExpired` is false. In both the countdown has nothing to show.

The free countdowns need one more rule. `isExpiredFree` treats a non-free episode as expired, and `isAvailableFree` returns false for it. Returning 0 from a free countdown for a non-free episode would be defensible ("the window has ended"), but a badge reading "free for 0 more days" on an episode that was never free is wrong. So `getDaysUntilAvailableFree` and `getDaysUntilExpiryFree` return the sentinel when `isFree` is false, and otherwise use `getAvailableDateFree()` and `getExpireDateFree()`. I document this as a deliberate difference from `isExpiredFree`, so nobody reads the two as contradictory.

The second half of the feature is the within-N-days question, which is what a badge decision really needs. `isExpiringWithin(days)` returns false when `isExpired()` is true, and false when there is no countdown. Otherwise it returns whether the rounded-up day count is at most `days`. Going through `isExpired` rather than reading the count alone matters: an expired episode has a count of 0, which would otherwise satisfy any non-negative `days`. A negative `days` always gives false, because a real count is never below 0. `isExpiringWithinFree` mirrors this with `isExpiredFree`. That method already returns true for non-free episodes, so they answer false without a separate check.

The boundary instants deserve care. `isExpired` uses `expireDate.before(currentDate)`, which is strict. At the exact millisecond of expiry the episode is not yet expired, and the helper returns 0 because the difference is not positive. So `isExpiringWithin(0)` is true at that instant, which is consistent. For availability, `isAvailable` also uses strict `before`. At the exact available instant it still reports false, while the countdown already reads 0. I describe 0 as "the date is reached" rather than "available" so the comment stays true at that single instant.

Three examples, with the current `TimeUtils` time as the reference. First, an episode whose `expires` lies 36 hours ahead. Today `isExpired` returns false and nothing else can be asked. With the new methods, `getDaysUntilExpiry` returns 2, `isExpiringWithin(1)` returns false and `isExpiringWithin(2)` returns true. Second, an episode that was expired one hour ago. `isExpired` stays true, `getDaysUntilExpiry` returns 0 and `isExpiringWithin(7)` returns false. Third, take a JSON item with `isFree` false and a `freeExpires` one day ahead. `isExpiredFree` is true as before, `getDaysUntilExpiryFree` returns -1, and `isExpiringWithinFree(3)` returns false.

Each within-check reads the current time twice, once in the boolean check and once in the helper. It also parses the date twice, since the getters do not cache. Across a boundary crossed between the two reads the answer could be off by a single instant. That is no worse than calling `isExpired` and then the countdown separately, and it keeps the methods short and built from existing pieces. Parsing failures still print a stack trace through the getters, as they do today for the boolean checks. I leave that behaviour alone.

Nothing that exists today changes. The constructor, the parcel layout, the list builders `getEpisodes` and `getFreeEpisodes`, and all four boolean checks keep their exact results. The new members are additions only, so every current caller compiles and behaves as before. No stored format or server-facing field is touched. The countdown is derived from strings the episode already carries and already parcels, so an episode restored from a parcel answers the same as the one that was written.

The constant and the day length sit with the fields. The helper sits just before `isAvailable`, and each countdown pair follows the boolean check it belongs to. Readers then find "is it expired" and "how long until it expires" side by side for each of the four windows.

A test should pin the current time so the day counts are deterministic. The existing loader tests probably run through `TimeUtils`, and whether its current time can be fixed still has to be checked. The cases to pin are these: a date 36 hours ahead gives 2, one millisecond ahead gives 1, exactly now gives 0 with `isExpired` false, and one hour past gives 0 with `isExpiringWithin` false. An empty or unparsable string gives -1, and so does a non-free episode in both free countdowns. A negative `days` argument gives false. One parcel round trip should also confirm that the countdowns match before and after.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nat.geo.svod.util.AppData;
 import nat.geo.svod.util._Current;
@@ -57,6 +58,14 @@
 	public int prev;
 	public int next;
 	public ArrayList<Genre> genres;
+	
+	/**
+	 * Returned by the day countdown getters when there is nothing to count towards: the date is
+	 * missing or unparsable, or, for the free window, the episode is not free.
+	 */
+	public static final int NO_COUNTDOWN = -1;
+	
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis( 1 );
 	
 	public Episode() {
 		
@@ -522,6 +531,27 @@
 	}	
 	
 	/**
+	 * Whole days from now until the given date, rounded up so that any part of a day counts as a
+	 * full day; 0 once the date is reached or passed, NO_COUNTDOWN for a null date. Now is taken
+	 * from TimeUtils, the same clock the availability and expiry checks use.
+	 */
+	private static int getDaysUntil(Date date)
+	{
+		if( date == null )
+		{
+			return NO_COUNTDOWN;
+		}
+		Date currentDate = TimeUtils.getCurrentTime().getTime();
+		long millisLeft = date.getTime() - currentDate.getTime();
+		if( millisLeft <= 0 )
+		{
+			return 0;
+		}
+		long daysLeft = ( millisLeft + MILLIS_PER_DAY - 1 ) / MILLIS_PER_DAY;
+		return (int) Math.min( daysLeft, Integer.MAX_VALUE );
+	}
+	
+	/**
 	 * True unless a parsed available date exists and is not strictly before now; for example, an
 	 * available date one hour from now gives false, while a missing or unparsable one gives true.
 	 */
@@ -541,6 +571,15 @@
 	}
 	
 	/**
+	 * Days left until the available date, rounded up; 0 once that date is reached and NO_COUNTDOWN
+	 * when it is missing or unparsable, the case in which isAvailable returns true.
+	 */
+	public int getDaysUntilAvailable()
+	{
+		return getDaysUntil( getAvailableDate() );
+	}
+	
+	/**
 	 * True only when a parsed expires date lies strictly before now; a missing or unparsable date
 	 * means the episode never counts as expired.
 	 */
@@ -560,6 +599,30 @@
 	}
 	
 	/**
+	 * Days left until the expires date, rounded up; 0 once that date is reached or passed and
+	 * NO_COUNTDOWN when it is missing or unparsable, the case in which isExpired returns false.
+	 */
+	public int getDaysUntilExpiry()
+	{
+		return getDaysUntil( getExpireDate() );
+	}
+	
+	/**
+	 * True when the episode has a parsable expires date, is not yet expired, and its rounded-up
+	 * day count from getDaysUntilExpiry is at most the given number of days; a negative count
+	 * always gives false.
+	 */
+	public boolean isExpiringWithin(int days)
+	{
+		if( isExpired() )
+		{
+			return false;
+		}
+		int daysLeft = getDaysUntilExpiry();
+		return daysLeft != NO_COUNTDOWN && daysLeft <= days;
+	}
+	
+	/**
 	 * False whenever isFree is false or the free window has ended. Otherwise this follows the same
 	 * rule as isAvailable, using the free start date.
 	 */
@@ -580,6 +643,19 @@
 			}
 		}
 		return available;
+	}
+	
+	/**
+	 * Days left until the free available date, rounded up; 0 once that date is reached. Returns
+	 * NO_COUNTDOWN when isFree is false or the free available date is missing or unparsable.
+	 */
+	public int getDaysUntilAvailableFree()
+	{
+		if( !isFree )
+		{
+			return NO_COUNTDOWN;
+		}
+		return getDaysUntil( getAvailableDateFree() );
 	}
 	
 	/**
@@ -606,6 +682,35 @@
 	}
 	
 	/**
+	 * Days left until the free window ends, rounded up; 0 once the free expires date is reached or
+	 * passed. Unlike isExpiredFree, a non-free episode is not counted as ended: it gives
+	 * NO_COUNTDOWN, as does a free one with no or unparsable free expires date.
+	 */
+	public int getDaysUntilExpiryFree()
+	{
+		if( !isFree )
+		{
+			return NO_COUNTDOWN;
+		}
+		return getDaysUntil( getExpireDateFree() );
+	}
+	
+	/**
+	 * True when the free window is still open, has a parsable end date, and its rounded-up day
+	 * count from getDaysUntilExpiryFree is at most the given number of days; false for a non-free
+	 * episode and for a negative count.
+	 */
+	public boolean isExpiringWithinFree(int days)
+	{
+		if( isExpiredFree() )
+		{
+			return false;
+		}
+		int daysLeft = getDaysUntilExpiryFree();
+		return daysLeft != NO_COUNTDOWN && daysLeft <= days;
+	}
+	
+	/**
 	 * Returns 0 when there is no current profile; otherwise the profile's stored value for this
 	 * episode's id.
 	 */
